A field definition can record either the file version in which the field was introduced or one change of its type, never both, and never more than one change. A field that was added late and later retyped, or retyped twice, cannot be described, so older files would be read with the wrong type. Let a definition carry an introduction version together with any number of type changes. Reject version sequences that make no sense. Where a file already holds today's type, no conversion should be needed or refused. Existing definitions must keep working unchanged.

A field definition is what tells the reading code how a value looks in a file of a given version. Two facts matter for old files: since when the field exists, and which type it had back then. The class keeps both, in introduced and typeChange, but its constructors treat them as alternatives. The one taking a Version sets typeChange to null, and the one taking a TypeChange sets introduced to null. Nothing lets a definition state both.

The second limit is that typeChange is a single object. It describes one boundary: before fileVersion the type was prevType, from then on it is the present type. A field that has had three successive types has two boundaries, and whichever one is written down, files from one of the periods are misjudged. Retyping does happen in this program: several element definitions already move from String to Expression at version 1.2.36, so a second move, or one on a field introduced late, is a realistic need.

Take a field introduced in 1.1.0 as String and turned into Expression in 1.2.36. If I define it today with the introduction version, typeChange is null, so getType for a 1.2.10 file answers Expression although the file holds a String. If I define it with the type change instead, getType answers String correctly, but the introduction version is null and the field looks as if it had always existed. With both facts held together, the same 1.2.10 file gives String and the version 1.1.0 is still known.

The second example is a field that was Expression until 1.2.0, String until 1.2.36, and Expression again now. With only the 1.2.36 change recorded, a 1.1.0 file is older than 1.2.36, so getType answers String and changeExpressionToString answers true, which marks a value that is already an expression as needing conversion. With both changes recorded, the first boundary the file falls before is 1.2.0, the type is Expression, and no conversion is asked for. A 1.2.10 file passes the first boundary, stops at the second and gives String; a 1.2.36 file passes both and gets the present type.

I hold the changes as an array ordered from oldest to newest. The lookup in getType then becomes a walk that stops at the first change whose version the file is older than, and falls through to the present type if there is none. With one element this is exactly the comparison made today, and with an empty array it returns the type straight away, as the null check does now. The alternative of letting each TypeChange point to an earlier one would work too, but it makes definitions nest awkwardly, and a flat sequence reads like the history it represents.

The new capability is a further constructor that takes the introduction version and then any number of changes. The two four-argument constructors stay with the same signatures and hand over to it. Overload resolution is safe: a call with a Version or a TypeChange as fourth argument matches a fixed signature before a variable-length one is considered, so definitions such as the String to Expression ones compile against the same constructor as before.

One trap lies in that handover. A null TypeChange is accepted today and simply means that the type never changed. Passed on as a variable argument it would be wrapped into an array holding one null, and the first loop over it would fail. So the single-change constructor turns null into an empty array explicitly. The array is also copied on the way in, because a definition should not shift if somebody later alters the array it was built from.

Since the walk relies on order, the order has to be checked. If a caller lists 1.2.36 before 1.2.0, a 1.1.0 file would stop at the wrong entry and quietly get the wrong type. The same check covers two changes at the same version and a first change that is not newer than the introduction, because in those cases some entry could never describe a stored value. I throw an IllegalArgumentException that names the field's technical key. Sorting silently would hide the first mistake and do nothing for the other two. Definitions with a single change and no introduction version have nothing to compare, so they cannot trip over it.

changeExpressionToString currently repeats the version comparison on its own. I would rather have it ask getType for the stored type, so that there is one place that decides which period a file belongs to. If the stored type equals the present one it answers false, if String has become Expression it answers true, and any other pair still ends in the IOException with its present text. The conversion itself remains the only one known; an older period of some other type is described by the history but not converted here.

This does move one corner. A single change whose previous type is the same as the present type throws for older files today, because the pair is not String to Expression. It will now answer false. That is necessary for the back-and-forth history above, where the oldest period has the present type, and it is also the sensible answer, since there is nothing to convert.

For a file older than the introduction version, getType returns the type from the oldest period. I leave that alone: the data is not in such a file, and the reading code probably asks whether the value is stored before it asks for the type. No stored format is touched either, as the definitions only interpret the version a file already declares.

Tests should pin the boundaries: a version just below, exactly at and just above each change, since a change applies only to files strictly older than it. They should also cover the Expression, String, Expression history in both getType and changeExpressionToString, an introduction version kept alongside a change, a null single change, and the three rejected sequences. A definition with one change at 1.2.36 should be checked to answer String for 1.2.35 and Expression for 1.2.36, which guards the existing elements.

@@ -20,25 +20,35 @@
 	*/
 	private Version introduced;
 	/**
-	* The modification of type for this field (eg. was String, now it's Expression).
+	* The modifications of type for this field (eg. was String, now it's Expression),
+	* ordered from the oldest to the newest. Empty, if the type has never changed.
 	*/
-	private TypeChange typeChange;
+	private TypeChange[] typeChanges;
 	
 	
 	
 	public DataElementFieldDefinition(String technicalKey, ObjectTypeEnum type, Object defaultValue, Version introducedInFile) {
+		this(technicalKey, type, defaultValue, introducedInFile, new TypeChange[0]);
+	}
+	public DataElementFieldDefinition(String technicalKey, ObjectTypeEnum type, Object defaultValue, TypeChange typeChange) {
+		this(technicalKey, type, defaultValue, null,
+				typeChange == null ? new TypeChange[0] : new TypeChange[] {typeChange});
+	}
+	/**
+	* Defines a field, which was introduced in some version of the file and whose type
+	* was changed later, possibly more than once.
+	* @param introducedInFile the version, in which the field was introduced or
+	* <code>NULL</code> if it has been implemented always.
+	* @param typeChanges the type changes, ordered from the oldest to the newest. All of
+	* them have to be newer than <code>introducedInFile</code>.
+	*/
+	public DataElementFieldDefinition(String technicalKey, ObjectTypeEnum type, Object defaultValue, Version introducedInFile, TypeChange... typeChanges) {
+		checkTypeChanges(technicalKey, introducedInFile, typeChanges);
 		this.technicalKey = technicalKey;
 		this.type = type;
 		this.defaultValue = defaultValue;
 		this.introduced = introducedInFile;
-		typeChange = null;
-	}
-	public DataElementFieldDefinition(String technicalKey, ObjectTypeEnum type, Object defaultValue, TypeChange typeChange) {
-		this.technicalKey = technicalKey;
-		this.type = type;
-		this.defaultValue = defaultValue;
-		this.typeChange = typeChange;
-		this.introduced = null;
+		this.typeChanges = typeChanges.clone();
 	}
 	
 	
@@ -47,6 +57,21 @@
 	}
 	
 	
+	
+	/**
+	* Each type change has to be newer than the previous one and the first one has to be
+	* newer than the version, in which the field was introduced. Otherwise some of
+	* the changes could never describe a stored value.
+	*/
+	private static void checkTypeChanges(String technicalKey, Version introducedInFile, TypeChange[] typeChanges) {
+		Version previous = introducedInFile;
+		for (TypeChange change : typeChanges) {
+			if (previous != null && !previous.olderThan(change.fileVersion)) {
+				throw new IllegalArgumentException("Type changes of field " + technicalKey + " are not in order of file versions");
+			}
+			previous = change.fileVersion;
+		}
+	}
 	
 	public String getTechnicalKey() {
 		return technicalKey;
@@ -78,12 +103,11 @@
 	}
 	
 	public boolean changeExpressionToString(OpenByteBufferLordui obb) throws IOException {
-		if (typeChange == null)
-			return false;
-		if (!obb.fileVersion().olderThan(typeChange.fileVersion)) {
+		ObjectTypeEnum storedType = getType(obb.fileVersion());
+		if (storedType == getType()) {
 			return false;
 		}
-		if (typeChange.prevType == ObjectTypeEnum.String && getType() == ObjectTypeEnum.Expression) {
+		if (storedType == ObjectTypeEnum.String && getType() == ObjectTypeEnum.Expression) {
 			return true;
 		} else {
 			throw new IOException("Unknown predefined type change");
@@ -102,6 +126,10 @@
 	}
 
 	public static class TypeChange {
+		/**
+		* Type used in files older than fileVersion, back to the preceding type change
+		* of the same field (if there is any).
+		*/
 		private ObjectTypeEnum prevType;
 		/**
 		* File version since when the prevType is not used.
@@ -123,11 +151,14 @@
 	* Returns type, which should be used for reading from specified version.
 	* This will usually return type, but in case, that an existing field, that used
 	* to be String but is now Expression should be opened from older version,
-	* then it will return String.
+	* then it will return String. If the type was changed more than once, then the oldest
+	* change, which is newer than the specified version, decides.
 	*/
 	public ObjectTypeEnum getType(Version fileVersion) {
-		if (typeChange != null && fileVersion.olderThan(typeChange.getFileVersion())) {
-			return typeChange.getPrevType();
+		for (TypeChange change : typeChanges) {
+			if (fileVersion.olderThan(change.getFileVersion())) {
+				return change.getPrevType();
+			}
 		}
 		return type;
 	}
